An item whose view type has no registered ViewHolderOwner cannot be shown: creating its holder throws IllegalStateException, so one unfamiliar item type in the data can bring down the whole screen. Let the owner of a MultiSeizeAdapter supply one stand-in holder, under a view type of its own, for every such item. With it in place, hasViewType should accept those types, callers should be able to tell which types have their own holder and which items get the stand-in, and a view type claimed by both must be refused. Adapters without a stand-in must behave as now.

The adapter takes its view types from the data and its holders from a table filled in code, and nothing makes the two agree. getSourcePositionViewType passes on whatever getSourceItemViewType gives for the item, registered or not. onCreateTypeViewHolder then looks that number up in viewHolderOwners, and when it finds nothing it throws. The failure therefore comes while the list is being laid out, well after the point where the unfamiliar item came in.

Take an adapter with owners for types 1 and 2 and an item whose type is 5. At present getSourcePositionViewType returns 5 for it, hasViewType(5) is false, and onCreateTypeViewHolder with 5 throws with the text "no ViewHolderOwner for view type 5". The only protection is to ask hasViewType beforehand and keep such items out. CommonMultiSeizeAdapter does ask that question while it walks over items, probably to drop the ones that fail. That avoids the exception, but the user never learns that something was there.

What I want is a third option: a single fallback owner that draws every item the table does not cover. The owner alone is not enough, because the holders also need a view type. If the items kept their raw types, 5 and 6 would each count as a separate kind for recycling although the same owner draws both. So the fallback comes with a view type, and getSourcePositionViewType reports that type for every uncovered item. With a fallback under type 99, the item of type 5 reports 99, an item of type 6 reports 99 too, and onCreateTypeViewHolder with 99 asks the fallback owner for the holder. Items of types 1 and 2 go on reporting 1 and 2.

I considered simply putting the fallback owner into viewHolderOwners under its type and remembering the number. It is shorter, but then the table no longer says which types were registered for their own sake, and taking the fallback away means knowing whether its entry was overwritten in the meantime. Two separate fields, fallbackOwner and fallbackViewType, keep that clear, and a null fallbackOwner is all it takes to say there is none.

The number comes from the caller, not from a constant in this class. View types here are whatever the item type function returns, so any value I reserved might already be in use. The caller knows its own types. The price is that a clash is possible: if 2 were both a registered type and the fallback type, uncovered items would report 2 and get the holder of the regular owner, which would then bind an item it does not understand. I refuse that with IllegalArgumentException, and the check has to sit in both setFallbackViewHolder and addSupportViewHolder, since either may be called first. The one in addSupportViewHolder can only fire once a fallback is set, so present registrations are unaffected.

hasViewType needs thought, because it changes meaning slightly. Today it says whether the table has an entry. The use in CommonMultiSeizeAdapter suggests that callers read it as "can this item be shown", and if it kept saying false for 5, that adapter would probably discard the very items the fallback is meant for. So it answers true for any type while a fallback is set, and its comment has to say so. The narrower question is still worth asking, so hasOwnViewHolder takes over the plain table lookup. Without a fallback the two give the same answer.

getSourceItemViewType stays the raw type of the item. Mapping it to the fallback type there would be tempting, as every caller would get it at once, but it would hide the real type from anyone who wants to report or inspect it. The mapping belongs where a position is turned into a type for display. For code that has the item and wants to know how it is drawn, for instance to ignore clicks on a placeholder, isFallbackItem gives the answer directly.

The decision itself sits in one private method, isFallbackViewType, which is true when a fallback is set and the type has no entry of its own. Position mapping, holder creation and isFallbackItem all go through it, so they cannot disagree. The fallback type counts as uncovered by that rule, which is exactly right: 99 has no entry and so leads to the fallback owner. An item whose raw type happens to be 99 lands there too.

An entry registered with a null owner is a small corner. The table has the key, so the type counts as having its own holder, the fallback does not step in, and creation throws as it does today. I leave that alone, since it is a wrong registration and not an unknown item type.

Timing matters as well. Setting or removing the fallback does not tell the RecyclerView anything, and a subclass that filters while taking in a list consults hasViewType at that moment. The comment on setFallbackViewHolder therefore asks for it to be set before the list is. Passing a null owner removes it, after which uncovered types throw again.

A test should pin the example down: owners for 1 and 2, fallback 99, items of types 1, 5 and 6, giving position types 1, 99 and 99, with hasViewType(5) true and hasOwnViewHolder(5) false. It should check that 99 reaches the fallback owner and 1 does not, that a clash is refused in either order, and that with no fallback type 5 still reports 5 and still throws IllegalStateException with the same text.

@@ -12,10 +12,13 @@
 
 /**
  * Seize adapter over a list of items of several view types. The item type function gives each
- * item's view type and the owner registered for that type creates its holders.
+ * item's view type and the owner registered for that type creates its holders. Items of a type
+ * without an owner are shown by the fallback owner, when one is set.
  */
 public class MultiSeizeAdapter<T> extends BaseSeizeAdapter {
     private final SparseArray<ViewHolderOwner> viewHolderOwners = new SparseArray<>();
+    private ViewHolderOwner fallbackOwner;
+    private int fallbackViewType;
     private Func1R<T, Integer> getItemType;
     private List<T> list = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -24,14 +27,41 @@
         this.getItemType = getItemType;
     }
 
+    /**
+     * Registers the owner that creates the holders of viewType, which must not be the view type
+     * of the fallback owner.
+     */
     public void addSupportViewHolder(int viewType, ViewHolderOwner viewHolderOwner) {
+        if (fallbackOwner != null && viewType == fallbackViewType) {
+            throw new IllegalArgumentException("view type " + viewType + " is used by the fallback");
+        }
         viewHolderOwners.put(viewType, viewHolderOwner);
     }
 
     /**
-     * Whether a holder owner is registered for viewType.
+     * Sets the owner that creates the holders of all items whose view type has no owner of its own.
+     * Those items share the given viewType, which must not be registered for another owner.
+     * Set it before the list is set; a null owner takes the fallback away.
+     */
+    public void setFallbackViewHolder(int viewType, ViewHolderOwner viewHolderOwner) {
+        if (viewHolderOwner != null && hasOwnViewHolder(viewType)) {
+            throw new IllegalArgumentException("view type " + viewType + " already has a ViewHolderOwner");
+        }
+        fallbackViewType = viewType;
+        fallbackOwner = viewHolderOwner;
+    }
+
+    /**
+     * Whether items of viewType can be shown, by an owner registered for it or by the fallback.
      */
     public boolean hasViewType(int viewType) {
+        return fallbackOwner != null || hasOwnViewHolder(viewType);
+    }
+
+    /**
+     * Whether a holder owner is registered for viewType itself, leaving the fallback aside.
+     */
+    public boolean hasOwnViewHolder(int viewType) {
         return viewHolderOwners.indexOfKey(viewType) >= 0;
     }
 
@@ -44,6 +74,17 @@
         }
         Integer viewType = getItemType.call(t);
         return viewType == null ? 0 : viewType;
+    }
+
+    /**
+     * Whether item t is shown by the fallback owner.
+     */
+    public boolean isFallbackItem(T t) {
+        return isFallbackViewType(getSourceItemViewType(t));
+    }
+
+    private boolean isFallbackViewType(int viewType) {
+        return fallbackOwner != null && !hasOwnViewHolder(viewType);
     }
 
     /**
@@ -86,12 +127,14 @@
 
     @Override
     public int getSourcePositionViewType(int sourcePosition) {
-        return getSourceItemViewType(getItem(sourcePosition));
+        int viewType = getSourceItemViewType(getItem(sourcePosition));
+        // one shared type, so that all fallback holders are recycled together
+        return isFallbackViewType(viewType) ? fallbackViewType : viewType;
     }
 
     @Override
     public BaseViewHolder onCreateTypeViewHolder(ViewGroup parent, int viewType) {
-        ViewHolderOwner owner = viewHolderOwners.get(viewType);
+        ViewHolderOwner owner = isFallbackViewType(viewType) ? fallbackOwner : viewHolderOwners.get(viewType);
         if (owner == null) {
             throw new IllegalStateException("no ViewHolderOwner for view type " + viewType);
         }
